When a family lookup by name or by child kind fails on a database object, the exception gives only the object's identity and what was asked for. It does not say what sort of object it is or which families it does have, so a typo looks the same as a wrong parent. Both failures should state the object's kind and the families it offers, still as IllegalArgumentException.

Both family lookups end the same way: they go over the object's families, return the one that matches, and otherwise throw an IllegalArgumentException built from identity() and the requested name or kind. That is enough to know the lookup failed, but not why. An identity such as ORDERS or #2 does not reveal whether the object is a table, a view or something else, and nothing shows what could have been asked for instead. DbmImporter picks the target family through getFamilyByChildKind on a parent it has resolved, so a mismatch between parent and child there surfaces with just this text.

Take an object with identity ORDERS whose kind prints as TABLE and whose families are columns, holding COLUMN, and indices, holding INDEX. Asking by name for indexes gives today: Object ORDERS has no family named "indexes". With the new lines the same call gives: Object ORDERS (TABLE) has no family named "indexes"; available families: columns (COLUMN), indices (INDEX). The misspelling is now obvious from the message alone. The name and the child kind are both listed whichever lookup failed, because someone who asked by the wrong name often knows the kind they wanted, and the other way round.

The case without any families needs its own wording, since a list with nothing after the colon would look like a broken message. For an object with identity #2 and kind COLUMN that has no families, asking for SEQUENCE gives today: Object #2 has no family of SEQUENCE. It will give: Object #2 (COLUMN) has no family of SEQUENCE; it has no families at all. That tells the reader that no child kind would have worked and that the parent itself is the likely mistake.

I want one private method that builds the exception for both lookups, with each caller passing only the part that differs. Extending the two string concatenations separately would duplicate the loop and let the wordings drift apart. Returning null for a missing family would be a different contract, and callers that use the result directly would then fail later with less information. Having the helper return the exception, and keeping throw in the two lookups, also lets the compiler see that those methods cannot fall off the end. The cost is one more frame on top of the stack trace, which I accept.

The matching conditions and the exception type stay as they are, so a lookup that succeeds returns the same family as before and never touches the new code. The visible difference is the message text; any code that compares it literally would notice, though that is unlikely and still has to be checked. A test should pin down both lookups failing on an object with at least two families, checking the kind, the entries and their order, and one failing on an object with none.

@@ -302,7 +302,7 @@
             if (family.getFamilyName().equalsIgnoreCase(familyName)) {
                 return family;
             }
-        throw new IllegalArgumentException("Object " + identity() + " has no family named \"" + familyName + "\"");
+        throw noSuchFamily("named \"" + familyName + "\"");
     }
 
     /**
@@ -315,7 +315,29 @@
             if (family.getChildKind() == childKind) {
                 return family;
             }
-        throw new IllegalArgumentException("Object " + identity() + " has no family of " + childKind.toString());
+        throw noSuchFamily("of " + childKind.toString());
+    }
+
+    /**
+     * Builds the exception for a failed family lookup. The message gives the identity and kind of
+     * this object, then what was wanted, then every family it has, in family order, as the family
+     * name with the child kind in parentheses.
+     */
+    @NotNull
+    private IllegalArgumentException noSuchFamily(@NotNull String wanted) {
+        StringBuilder message = new StringBuilder("Object ");
+        message.append(identity()).append(" (").append(kind()).append(") has no family ").append(wanted);
+        if (myFamilies.isEmpty()) {
+            message.append("; it has no families at all");
+        } else {
+            String separator = "; available families: ";
+            for (Family<?> family : myFamilies) {
+                message.append(separator).append(family.getFamilyName());
+                message.append(" (").append(family.getChildKind()).append(')');
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
